Deleting a book from the library is unreliable. The two ways to delete behave differently. The grid's long-press menu deletes at once, with no confirmation. The other menu, "删除本书", only drops the database record: it neither clears the last-read path nor refreshes the grid. In both cases the downloaded book file stays on storage, so the space is never freed. After a deletion the grid also jumps back to the first page. Both menus should ask for confirmation and remove the book completely, and the grid should stay on the page the user was viewing.

Today there are two delete paths. The long-press listener in `GridViewAdapter` offers "详细信息" and "删除". Choosing "删除" runs a sequence inline. It reads `lastPath` from the "sp" preferences and calls `DownloadService.deleteLastPath()` if that path equals the book's file path. It then deletes the record by book ID and, when `getAllBookInfos()` is empty, calls `deleteRootPath()` and `deleteLastPath()`. Finally it calls `onResume()` by hand to rebuild the grid. `showLongClickDialog` is the other path. Its choice 2 only calls `mDataBaseAdapter.deleteBookInfo(info.getBookId())`. It does not clear the last-read path and does not rebuild the grid, so the deleted cover stays visible until the next resume.

Neither path touches the book file. The record goes, but the file under the book root stays. It is only removed indirectly, if `deleteRootPath` runs after the last book is gone, and that probably clears the whole root. With several books in the library, every deletion leaves a file that no screen can reach any more. The deletion is also irreversible and happens on the first tap of a list item, with no second chance.

Calling `onResume()` directly to refresh is awkward in itself. It reruns `super.onResume()` outside the lifecycle and rechecks the network and badge bitmaps, when all the caller needs is `lib()`. Worse, `lib()` always builds a fresh adapter through `mViewPager.setAdapter`, so the pager returns to page 0 and `getCircleImage` highlights dot 0. A user on the third page who deletes a book lands back on the first page.

I want one delete routine that both menus use. It runs behind a confirmation dialog, it removes the file as well as the record, and it rebuilds the grid without losing the page. A separate `confirmDeleteBook` shows an `AlertDialog` with the book name and the buttons "删除" and "取消". Only the positive button calls `deleteBook`. The negative button gets a null listener, which just closes the dialog. In the grid menu I dismiss the item dialog first and then show the confirmation, so two dialogs are never stacked. In `showLongClickDialog`, choice 2 now calls the same confirmation, and I mend its comment, which claims the choice only removes the record.

`deleteBook` keeps the existing order of effects. First comes the last-path check against the "sp" preferences, then the record deletion by book ID, then the empty-library cleanup through `DownloadService`. I move the Chinese comments along with these steps. Before the record deletion I add the file removal. I do it before and not after, because `deleteRootPath` may remove the root directory next anyway, and deleting the single file first is harmless in either case. If removing the file fails, the record is still deleted, because removing the book from the library is what the user asked for, and a stale record pointing at a missing file is worse than a stray file.

The file removal needs a guard. `BookInfo.getFilePath()` comes from the database, and I don't want a bad record to delete something the library does not own. So `deleteBookFile` resolves both the book path and `HBookStoreApplication.file` with `getCanonicalPath()`. It deletes only when the book path starts with the root plus `File.separator`. The separator matters: without it, a root ending in "hwbooks" would also match a sibling directory such as "hwbooks2". A null or empty path, a null root, or an `IOException` while resolving means nothing is deleted, and the IOException is logged under the existing "hwebook" tag. A file that is already missing counts as gone. The return value reports success, but no caller depends on it yet.

For the page, `lib()` records `mViewPager.getCurrentItem()` before it rebuilds. After `setAdapter` it clamps that index to the new page count and, when the index is above 0, calls `setCurrentItem(currentPage, false)` so the pager does not animate. On the first call from `onCreate` there is no adapter yet, so `getCurrentItem()` returns 0 and nothing changes. Because `lib()` also runs from `onResume`, returning to the library from the reader now keeps the page as well. That is a visible difference, and I think it is the right one, since the reason is the same.

The dots need care. `onPageSelected` currently indexes `mImageCircleViews.get(position)` directly and then clears the others in a loop. I replace that with a `selectCircleImage(position)` helper. It walks all dots and gives the selected background only where the index equals the position, so an out-of-range position leaves all dots cleared instead of throwing. `lib()` calls the helper after restoring the page. `setCurrentItem` will probably also fire `onPageSelected` when the item differs from 0. Both calls produce the same highlight, so the duplicate is harmless. `getCircleImage` still highlights dot 0 on creation, and I note in its comment that `lib` moves the highlight afterwards.

Take 20 books with the user on page index 1. After one deletion there are 19 books, and `pageCount` is (18/16)+1 = 2. Today the new adapter puts the user on page 0 with dot 0 lit. With the change, `currentPage` is 1, which is below 2, so the pager goes to page 1 and dot 1 is lit.

Now take 17 books with the user on page index 1, deleting the only book on that page. That leaves 16 books and (15/16)+1 = 1 page. `currentPage` 1 is not below 1, so it is clamped to 0. No `setCurrentItem` call is made, and dot 0 is lit. Deleting the last remaining book gives (-1/16)+1 = 1 empty page and `currentPage` 0. `deleteRootPath` and `deleteLastPath` run exactly as they do today.

If `lib()` ever saw an empty `infosList`, the clamp would give -1. Neither the `currentPage > 0` test nor `selectCircleImage` acts on -1, so nothing breaks. As written, though, `infos.size()` is read before the null check, so that case would fail earlier anyway, and I leave it alone.

A few other comments become false and need mending. The `lib` javadoc says it runs only from `onCreate` and `onResume`. The `onResume` javadoc says it is called directly after a deletion. The grid comment about rebuilding via `onResume()` disappears along with the inline code it described. `onResume` keeps its body; it just stops being the refresh hook. The new `deleteBook` calls `lib()` directly.

The external behaviour otherwise stays the same. `showLongClickDialog` keeps its signature and item labels, choice 0 still opens the book, and choice 1 still does nothing. The "sp" preference key and the `lastPath` comparison are unchanged, and the `DownloadService` calls keep their conditions. `CardOrderInfoActivity` and `OrderListActivity` start this activity by class, and they only see the library open as before.

A test should check the following. Cancelling the confirmation leaves both the record and the file. Confirming removes the file under the book root and the record, and clears the last-read path when it matched. A record whose path lies outside the root keeps its file but loses its record. Deleting from page 1 of a two-page library keeps page 1 when it still exists and falls back to the last page otherwise, with exactly one dot lit in each case. Deleting through `showLongClickDialog` now refreshes the grid immediately.

@@ -210,15 +210,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the selected dot, and the loop then clears every other dot, so exactly one
-                // dot is highlighted.
-                mImageCircleViews.get(position).setBackgroundResource(
-                        R.drawable.ico_pagelist_selected);
-                for (int i = 0; i < mImageCircleViews.size(); i++) {
-                    if (position != i)
-                        mImageCircleViews.get(i).setBackgroundResource(
-                                R.drawable.ico_pagelist_noselect);
-                }
+                // Exactly one dot is highlighted, the one for the selected page.
+                selectCircleImage(position);
             }
         });
         // Pages are built before the network work below, so the library is usable offline.
@@ -533,10 +526,14 @@
     }
 
     /**
-     * Rebuilds all pages from the database on every call, which happens in onCreate and in
-     * onResume.
+     * Rebuilds all pages from the database on every call, which happens in onCreate, in onResume
+     * and after a book is deleted. The page shown before the call stays shown when it still
+     * exists; otherwise the last remaining page is shown.
      */
     private void lib() {
+        // Remembers the page shown before the rebuild, so a refresh does not jump back to the
+        // first page. Without an adapter yet, this is 0.
+        int currentPage = mViewPager.getCurrentItem();
         List<BookInfo> infos = mDataBaseAdapter.getAllDownloadedBookInfos();
 
         TextView booksumTextView = (TextView) findViewById(R.id.text_book_sum);
@@ -563,11 +560,19 @@
         }
         // A new adapter replaces the previous pages each time.
         mViewPager.setAdapter(setBookPageAdapter(infosList));
-    }
-
-    /**
-     * Besides the framework lifecycle, this is called directly after a book is deleted in order to
-     * rebuild the grid and the dots.
+        // Returns to the remembered page, or to the last page when deletions left fewer pages.
+        if (currentPage >= infosList.size()) {
+            currentPage = infosList.size() - 1;
+        }
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+        selectCircleImage(currentPage);
+    }
+
+    /**
+     * Rereads the network state and rebuilds the grid and the dots whenever the library comes back
+     * to the foreground.
      */
     protected void onResume() {
         super.onResume();
@@ -588,7 +593,19 @@
     }
 
     /**
-     * Highlights the first dot, matching the ViewPager's starting page 0.
+     * Highlights the dot at position and clears every other dot; a position with no dot leaves
+     * all dots cleared.
+     */
+    private void selectCircleImage(int position) {
+        for (int i = 0; i < mImageCircleViews.size(); i++) {
+            mImageCircleViews.get(i).setBackgroundResource(i == position
+                    ? R.drawable.ico_pagelist_selected : R.drawable.ico_pagelist_noselect);
+        }
+    }
+
+    /**
+     * Highlights the first dot, matching the ViewPager's starting page 0; lib moves the highlight
+     * when it restores another page.
      */
     private ImageView getCircleImage(int index) {
         ImageView imageView = new ImageView(this);
@@ -637,8 +654,8 @@
 
     public void showLongClickDialog(final BookInfo info) {
 
-        // Choice 0 opens the book, choice 1 has no action, and choice 2 removes the book's
-        // database record by book ID.
+        // Choice 0 opens the book, choice 1 has no action, and choice 2 asks for confirmation and
+        // then deletes the book the same way as the grid's long-press menu.
         String[] items = {"开始阅读", "放到首屏", "删除本书"};
         AlertDialog.Builder builder = new AlertDialog.Builder(LibraryActivity.this);
         builder.setTitle(info.getBookName())
@@ -652,11 +669,85 @@
                             case 1:
                                 break;
                             case 2:
-                                mDataBaseAdapter.deleteBookInfo(info.getBookId());
+                                confirmDeleteBook(info);
                                 break;
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Asks before deleting, naming the book; only the positive button deletes it.
+     */
+    private void confirmDeleteBook(final BookInfo bookInfo) {
+        new AlertDialog.Builder(LibraryActivity.this)
+                .setTitle("删除本书")
+                .setMessage("确定要删除《" + bookInfo.getBookName() + "》吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(bookInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Removes the book file, the last-read path when it points at this book, and the database
+     * record, then rebuilds the pages and dots on the current page.
+     */
+    private void deleteBook(BookInfo bookInfo) {
+        //判断该书籍是否是设置为最后阅读的书籍，是的话才进行删除记载路径的文档
+        SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
+        String lastPath = sp.getString("lastPath", "");
+        if (lastPath.equals(bookInfo.getFilePath())) {
+            DownloadService.deleteLastPath();
+        }
+        // The record is deleted even when the file cannot be, so the book always leaves the
+        // library.
+        deleteBookFile(bookInfo.getFilePath());
+        mDataBaseAdapter.deleteBookInfo(bookInfo.getBookId());
+        //当数据库中已无图书时，删除根路径和最后阅读路径
+        if (mDataBaseAdapter.getAllBookInfos().size() < 1) {
+            DownloadService.deleteRootPath();
+            DownloadService.deleteLastPath();
+        }
+        lib();
+    }
+
+    /**
+     * Deletes a book file only when it lies inside the book root, so a record pointing elsewhere
+     * never removes files the library does not own. Returns whether the file is gone.
+     */
+    private boolean deleteBookFile(String filePath) {
+        if (filePath == null || "".equals(filePath) || HBookStoreApplication.file == null) {
+            return false;
+        }
+        File bookFile = new File(filePath);
+        String bookPath;
+        String rootPath;
+        try {
+            bookPath = bookFile.getCanonicalPath();
+            // The trailing separator keeps a sibling folder whose name starts with the root's
+            // name from matching.
+            rootPath = new File(HBookStoreApplication.file).getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            Log.e("hwebook", "resolve book path failed", e);
+            return false;
+        }
+        if (!bookPath.startsWith(rootPath)) {
+            Log.d("hwebook", "book file outside library, kept: " + bookPath);
+            return false;
+        }
+        if (!bookFile.exists()) {
+            return true;
+        }
+        boolean deleted = bookFile.delete();
+        if (!deleted) {
+            Log.d("hwebook", "delete book file failed: " + bookPath);
+        }
+        return deleted;
     }
 
     /**
@@ -760,22 +851,11 @@
                                         viewBookInfo(bookInfo);
                                         dialog.dismiss();
                                     } else {
-                                        //判断该书籍是否是设置为最后阅读的书籍，是的话才进行删除记载路径的文档
-                                    	SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
-                                    	String lastPath=sp.getString("lastPath", ""); 
-                                        if(lastPath.equals(bookInfo.getFilePath())){
-                                        	DownloadService.deleteLastPath();
-                                        }
-                                        mDataBaseAdapter.deleteBookInfo(bookInfo.getBookId());
-                                        //当数据库中已无图书时，删除根路径和最后阅读路径
-                                        if(mDataBaseAdapter.getAllBookInfos().size()<1){
-                                        	DownloadService.deleteRootPath();
-                                        	DownloadService.deleteLastPath();
-                                        }
+                                        // Closes this menu first, then asks; a confirmed deletion
+                                        // removes the file, the record and the last-read path and
+                                        // rebuilds the grid on the current page.
                                         dialog.dismiss();
-                                        // Rebuilds the pages and dots so the deleted book
-                                        // disappears from the grid.
-                                        onResume();
+                                        confirmDeleteBook(bookInfo);
                                     }
                                 }
                             }).create();
